On the transfer-code screen, the action button only reacts to typing. If the allowed code length becomes known, or changes, after the user has already entered a code, the button keeps its old state until the next keystroke. A code of valid length can therefore sit behind a disabled button, and one that no longer fits can sit behind an enabled button that does nothing.

Make the button match the entered code as soon as either length limit is set, including when that means disabling it. Typing, and the rule for which codes may be submitted, should work as they do now.

The enabled state of `binding.cta` is computed in one place in this class, `afterTextChanged`. That callback compares the length of the text in `codeEdittext` with `minLength` and `maxLength`, but it only runs when the text changes. The two bounds are plain `internal var` properties, so writing to them has no effect on the button. If the bounds arrive after the text, nothing re-evaluates the comparison, and the button shows an answer based on the old bounds.

The starting values make this easy to hit. `minLength` is -1 and `maxLength` is -2, so no length satisfies both comparisons until the presenter has written real bounds. Suppose the user types the five characters `AB123` before that. The watcher evaluates -1 <= 5, which is true, and 5 <= -2, which is false, so the button is disabled. When the bounds then become 4 and 6, the button stays disabled although the code now fits. `submitCode` reads the current bounds, so it would accept the same text, and the button and the submit check disagree.

The opposite case exists too. With bounds 4 and 6 and a six-character code, the button is enabled. If `maxLength` later becomes 5, the button remains enabled, but `submitCode` finds that 6 <= 5 is false and silently does nothing. I don't know whether the presenter ever narrows the bounds during the life of the screen, but one mechanism covers both directions, so I don't need to treat them separately.

I want the refresh in the setters of `minLength` and `maxLength`. The alternative is a public refresh method that the presenter calls after writing the bounds, but then every writer has to remember it, and forgetting it brings back the stale button. With setters, existing assignments keep compiling and get the new behaviour without a change on their side. A single method taking both bounds would avoid refreshing twice, but it would force callers to change for very little gain.

The two bounds are written one after the other, so I have to consider the state in between. For `AB123`, setting `minLength` to 4 gives the range 4..-2, which is empty, so the button stays disabled. Setting `maxLength` to 6 then gives 4..6, which contains 5, and the button becomes enabled. When existing bounds are replaced, the first write can briefly produce a mixed range, but the second write corrects it. If both writes happen in the same main-thread call, the user never sees the intermediate state. The initial values are stored directly in the backing fields, so constructing the proxy does not trigger a refresh.

The length comparison is currently written out in both the watcher and `submitCode`. Adding a third copy for the setters would invite drift, so I move it into a private `isLengthAllowed` that uses `code.length in minLength..maxLength`. Both ends are inclusive, as they are in the present comparisons, and -1..-2 is empty, so the rule is unchanged. A private `refreshCtaState` applies the result to the button, and the watcher and both setters call it. `submitCode` keeps its own check, because the button's state alone must not decide whether a code is sent.

One consequence matters to callers: writing a bound now overrides whatever state the button had. `SolmeZaDataProvider` sets `cta.isEnabled = true` directly, and that assignment still works, but a later write to either bound recomputes the state from the text. The setters also touch a view now, so the bounds have to be written on the main thread. That is probably already the case, since the presenter works with the binding, but it should be checked where the bounds are assigned.

A test should enter five characters while the bounds are unset, assert that the button is disabled, then write 4 and 6 and assert that it is enabled without another text change. It should then set `maxLength` to 4 and expect the button to be disabled. Codes of exactly 4 and 6 characters should be accepted, and codes of 3 and 7 refused, by both the button and `submitCode`.

@@ -1,6 +1,7 @@
 /*
  * Binds the transfer-code layout to the presenter and keeps the action button enabled only while
  * the code length is within the bounds the presenter writes into minLength and maxLength. The
+ * button state is worked out again whenever the text or either of the bounds changes. The
  * keyboard's validate action hides the keyboard and goes through submitCode, which repeats the
  * bound check before calling the presenter's submitTransfer. The toolbar, help chip and button
  * forward clicks to listener objects that hold this proxy. A focus runnable is posted once,
@@ -37,10 +38,19 @@
      */
     val binding: FragmentSolmeZaBinding = viewBinding
 
-    /** Contains the min length the badge code can have */
+    /** Contains the min length the badge code can have. Setting it refreshes the button. */
     internal var minLength = -1
-    /** Contains the max length the badge code can have */
+        set(value) {
+            field = value
+            refreshCtaState()
+        }
+
+    /** Contains the max length the badge code can have. Setting it refreshes the button. */
     internal var maxLength = -2
+        set(value) {
+            field = value
+            refreshCtaState()
+        }
 
     init {
         binding.matToolbar.setOnMenuItemClickListener(
@@ -62,11 +72,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Until the presenter sets the bounds, -1 and -2 make this false for every
-                    // length. With bounds 4..6, a length of 5 enables the button and a length of 7
-                    // disables it.
-                    binding.cta.isEnabled = minLength <= binding.codeEdittext.text.toString().length &&
-                        binding.codeEdittext.text.toString().length <= maxLength
+                    refreshCtaState()
                 }
             }
         )
@@ -86,11 +92,24 @@
      * Submits the entered code when its length is within the allowed bounds.
      */
     fun submitCode() {
-        val length = binding.codeEdittext.text.toString().length
-        // This repeats the watcher's bound check, so the keyboard action cannot submit a code of
+        val code = binding.codeEdittext.text.toString()
+        // This repeats the button's bound check, so the keyboard action cannot submit a code of
         // the wrong length even though it skips the button.
-        if (minLength <= length && length <= maxLength) {
-            (presenter as SolmeZaPresenter).submitTransfer(binding.codeEdittext.text.toString())
+        if (isLengthAllowed(code)) {
+            (presenter as SolmeZaPresenter).submitTransfer(code)
         }
     }
+
+    /**
+     * Enables the button when the entered code fits the current bounds, and disables it otherwise.
+     */
+    private fun refreshCtaState() {
+        binding.cta.isEnabled = isLengthAllowed(binding.codeEdittext.text.toString())
+    }
+
+    /**
+     * Until the presenter sets the bounds, -1 and -2 make this false for every length. With bounds
+     * 4..6, a length of 5 is allowed and a length of 7 is not.
+     */
+    private fun isLengthAllowed(code: String): Boolean = code.length in minLength..maxLength
 }
